The broadcast test covers only one path: a screen in a separate activity sends the playlist update once, and the tab's YouTube list goes from zero rows to one. Two things it does not check are whether the tab keeps listening after its first reload, so a second stored playlist shows up too, and whether a sending screen in the tab's own activity reaches it. All the setup lives inside that single test method, so neither case can be added cleanly. Both cases should be tested, starting from the same empty store and empty tab.

Today the only test method does everything in one body. It clears the `connection` field of `DBConnection` through reflection, nulls `DatabaseManager.instance` and `SharedPreferenceManager.instance`, and builds a plain `AppCompatActivity`. It marks the first music scan as done and attaches a `PlaylistFragmentTab`. It waits for the YouTube list to show zero rows, inserts one playlist of type 5 named "Evening", builds a second activity holding a `ContentBaseFragment`, calls `sendBroadcastUpdateSongInPlaylist`, and waits for one row. That shows a single broadcast reaches a single receiver once. It does not show that the receiver is still registered afterwards, or that it depends on which activity the sender sits in.

Those gaps matter for this screen. A tab that unregisters its receiver after the first update, or that only reloads when nothing was loaded before, would still pass the present test, because the list only ever moves from 0 to 1. Likewise, a receiver that only hears broadcasts from other activities would go unnoticed, yet the tab and a `ContentBaseFragment` can plausibly share one activity in the app.

The reset-and-show steps are exactly what every further case needs, and they must run fresh each time because the app keeps the database in process-wide singletons. So I turn the opening of the existing method into a `@Before` method. Its lines stay almost as they are. `tabActivity` and `youtubeList` become fields instead of locals, and the comment "A new database for this test" becomes "for each test". The wait for zero rows stays at the end of that setup. As before, that wait also waits for the first load, since `getAdapter` is null until then. The comment that said "The later count of 1 must then come from the reload" now says every later count must come from a reload, which is true for all three tests. I prefer this to copying the reflection block into each test, which would have to change in several places at once whenever the singletons change.

Two small helpers carry the repeated steps. `storeYoutubePlaylist(name)` builds a `Playlist` with the given name and type 5 and inserts it through `DatabaseManager.instance(tabActivity)`, the same calls the test makes today. `openScreenIn(host)` attaches a fresh `ContentBaseFragment` to `android.R.id.content` of the given activity with `commitNow` and returns it. The existing test then reads as before: store "Evening", build the other activity, open the screen in it, send, and wait for one row. Its checks, zero rows before and one row after, are unchanged, and so is its order of insert before broadcast. The helper throws `Exception` because the original method did. I do not know whether `insertPlaylist` declares a checked exception, so keeping the clause is the safe choice.

The first new test opens the other screen once and keeps that fragment. It stores "Evening", sends, and waits for 1. It then stores "Morning" and sends again from the same fragment, and waits for 2. The distinct names keep the database from plausibly treating the second insert as a duplicate. Under the present test no count above 1 is ever checked. Here a receiver that stops after its first delivery would leave the list at 1, so `waitForCount(youtubeList, 2)` would spin out its ten seconds and fail on the final `assertEquals(2, 1)`.

The second new test stores "Evening" and opens the screen in `tabActivity` itself. Both fragments then sit in `android.R.id.content`, which a fragment manager allows. It sends and expects 1. A broadcast is probably delivered the same way whatever the sender's activity, so this should pass. It pins that down rather than leaving it to assumption.

One edge case is timing. `waitForCount` already loops on idling the main looper and yielding to the background task until the count matches or ten seconds pass. A reload that finishes between the two broadcasts of the repeated test is therefore handled: the wait for 1 must succeed before the second insert happens. Another is the first-run sample playlist. The `@Before` still sets `setValueFirstScanMusic(true)`, so no extra row appears in any test, and the zero-row wait protects all three equally.

Nothing outside this file calls into the test class, so turning locals into fields and adding private helpers affects no one else. The existing test keeps its name, so anything that selects it by name still finds it. The imports need `org.junit.Before`. Everything else the helpers and new tests call, `Playlist`, `DatabaseManager`, `ContentBaseFragment` and `Robolectric`, is already imported. The header comment describes one scenario and a single "test", so I rewrite it to cover the sender in the same activity and the repeated broadcasts, and to say the singletons are cleared before each test.

As examples: under the present lines the only observed sequence is 0 then 1 for a sender in another activity. Under the new lines that sequence still holds, the repeated case must show 0, 1, then 2, and the same-activity case must show 0 then 1.

@@ -1,10 +1,11 @@
 /*
- * Checks that PlaylistFragmentTab reloads its YouTube playlist list when a ContentBaseFragment in
- * a separate activity calls sendBroadcastUpdateSongInPlaylist after a playlist was stored. The
- * database and preference singletons are cleared through reflection first, so the tab starts from
- * an empty store. The test waits for the list to show no rows, inserts the playlist and sends the
- * broadcast. The tab reads the database on a background task, so waitForCount alternates idling
- * the main looper with yielding to that task.
+ * Checks that PlaylistFragmentTab reloads its YouTube playlist list when a ContentBaseFragment
+ * calls sendBroadcastUpdateSongInPlaylist after a playlist was stored, whether that fragment sits
+ * in a separate activity or in the tab's own activity, and that every later broadcast reloads the
+ * list again. The database and preference singletons are cleared through reflection before each
+ * test, so the tab starts from an empty store. Each test waits for the list to show no rows, then
+ * inserts playlists and sends broadcasts. The tab reads the database on a background task, so
+ * waitForCount alternates idling the main looper with yielding to that task.
  */
 package com.telrovo.itubemusic.svc;
 
@@ -22,6 +23,7 @@
 import com.telrovo.itubemusic.fragments.tabs.PlaylistFragmentTab;
 import com.telrovo.itubemusic.managementbase.SharedPreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,39 +37,79 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScreenBroadcastTest {
 
-    @Test
-    public void playlistBroadcastFromOneScreenReloadsThePlaylistTab() throws Exception {
-        // A new database for this test: the app keeps it in process-wide singletons.
+    private AppCompatActivity tabActivity;
+    private ListView youtubeList;
+
+    /** Clears the shared store and shows a PlaylistFragmentTab whose YouTube list is empty. */
+    @Before
+    public void showEmptyPlaylistTab() throws Exception {
+        // A new database for each test: the app keeps it in process-wide singletons.
         java.lang.reflect.Field connection = com.telrovo.itubemusic.database.dao.DBConnection.class.getDeclaredField("connection");
         connection.setAccessible(true);
         connection.set(null, null);
         DatabaseManager.instance = null;
         SharedPreferenceManager.instance = null;
-        AppCompatActivity tabActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tabActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The first-run sample playlist is not part of this job.
         SharedPreferenceManager.getInstance(tabActivity).setValueFirstScanMusic(true);
         PlaylistFragmentTab tab = new PlaylistFragmentTab();
         tabActivity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, tab).commitNow();
-        ListView youtubeList = (ListView) tab.getView().findViewById(R.id.playlist_youtube_listview);
+        youtubeList = (ListView) tab.getView().findViewById(R.id.playlist_youtube_listview);
         // getAdapter stays null until the first load sets it, so waiting for zero rows also waits
-        // for that load. The later count of 1 must then come from the reload.
+        // for that load. Every later count must then come from a reload.
         waitForCount(youtubeList, 0);
+    }
 
+    @Test
+    public void playlistBroadcastFromOneScreenReloadsThePlaylistTab() throws Exception {
         // Another screen stores a new YouTube playlist and tells the others.
-        Playlist playlist = new Playlist();
-        playlist.setName("Evening");
-        playlist.setType(5);
-        // The playlist goes straight into the shared database before the broadcast, so the reload
-        // has a row to find.
-        DatabaseManager.instance(tabActivity).insertPlaylist(playlist);
+        storeYoutubePlaylist("Evening");
         AppCompatActivity otherActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ContentBaseFragment otherScreen = new ContentBaseFragment();
-        otherActivity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, otherScreen).commitNow();
+        ContentBaseFragment otherScreen = openScreenIn(otherActivity);
         otherScreen.sendBroadcastUpdateSongInPlaylist();
 
         waitForCount(youtubeList, 1);
+    }
+
+    @Test
+    public void everyBroadcastReloadsThePlaylistTabAgain() throws Exception {
+        ContentBaseFragment otherScreen = openScreenIn(
+                Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        storeYoutubePlaylist("Evening");
+        otherScreen.sendBroadcastUpdateSongInPlaylist();
+        waitForCount(youtubeList, 1);
+
+        // The tab must still be listening after its first reload.
+        storeYoutubePlaylist("Morning");
+        otherScreen.sendBroadcastUpdateSongInPlaylist();
+        waitForCount(youtubeList, 2);
+    }
+
+    @Test
+    public void playlistBroadcastFromTheTabsOwnActivityReloadsThePlaylistTab() throws Exception {
+        storeYoutubePlaylist("Evening");
+        openScreenIn(tabActivity).sendBroadcastUpdateSongInPlaylist();
+        waitForCount(youtubeList, 1);
+    }
+
+    /**
+     * Stores a YouTube playlist straight into the shared database before the broadcast, so the
+     * reload has a row to find.
+     */
+    private void storeYoutubePlaylist(String name) throws Exception {
+        Playlist playlist = new Playlist();
+        playlist.setName(name);
+        playlist.setType(5);
+        DatabaseManager.instance(tabActivity).insertPlaylist(playlist);
+    }
+
+    /** Attaches a new ContentBaseFragment to the given activity, ready to send broadcasts. */
+    private static ContentBaseFragment openScreenIn(AppCompatActivity host) {
+        ContentBaseFragment screen = new ContentBaseFragment();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, screen).commitNow();
+        return screen;
     }
 
     /** Idles the main looper while the tab's database task runs, until the list shows n rows. */
